The city picker always opens on the first province and its first city, whatever the user picked before. When someone reopens the city dialog to change a city they already saved, they have to scroll all the way from the top again, and the dialog cannot show the current choice at all. The picker should accept a value in the same "province-city" or "province-city-county" form it hands back and turn its wheels to it. Parts that are missing or not in the province data should fall back to the first entry rather than fail.

Today the picker builds three wheels, loads the province data, fills the province wheel and calls onChanged for the province wheel once, so the city and county wheels follow the first province. After that, only the user's scrolling moves the wheels. Its public surface is setCounyVisibility and getCity_string, which joins the current texts with "-". There is no way in, so the dialog can read a city but cannot show the one it read last time. That is the gap I want to close.

The natural counterpart is a setter named after the getter, setCity_string, which takes exactly what getCity_string returns. That keeps one format for both directions, so a caller can store the string and later hand it back without reshaping it. I split it on "-" and look each part up among the names of the level it belongs to: the first part among the province names, the second among the cities of the chosen province, and the third among that city's areas.

To look up the cities of the chosen province, I need what onChanged already computes inline: the province object at the province wheel's current item, its "city" array, and then the city object and its "area" array. Writing that again in the setter would give two copies of the same walk through the JSON. So I move the walk into two small private methods, currentCities and currentCounties, and use them in both places. onChanged keeps its behaviour. When the province wheel changes, it resets the city adapter and sets the city wheel to item 0. It then reloads the county adapter from the city at the city wheel's current item and sets the county wheel to 0. In the old code, cities was read before the city adapter was replaced. That reads the same province, so moving the read into currentCities changes nothing. The change-listener test that calls onChanged directly on the province wheel still gets the same wheel contents.

I could have the setter rely only on WheelView.setCurrentItem firing the changing listener. The library probably does that when the index actually changes, but probably not when the index stays the same. A wheel already on the right province would then keep whatever city adapter it had. So after moving the province wheel I call onChanged for it explicitly, and I do the same after moving the city wheel. If the listener also fires, onChanged simply runs twice with the same result. The province pass resets the city wheel to 0, but that happens before I set the city, so the order is safe.

For lookups, a small indexOf helper returns the position of one part in a list of names, after trimming that part. It returns 0 when the part is absent because the string is shorter, or when the name is unknown. I chose 0 over leaving a wheel where it was so that the result depends only on the input. An unknown province puts the province wheel on its first entry. The city part is then looked up among the first province's cities and will usually miss too. A null value produces no parts and behaves like an empty one. An empty string splits into one empty part that matches nothing, so both end on the first province and first city.

Here is an example with a saved value "A-B-C", where A is the fifth province, B the third city under it and C the second area of B. Under the present code, the dialog can only open the picker, and getCity_string returns the first province and first city joined by "-", because nothing can move the wheels. Under the new code, the province wheel goes to item 4, the city wheel to item 2 and the county wheel to item 1. If the county wheel was shown through setCounyVisibility, getCity_string then returns "A-B-C" again. With the county hidden, the setter still turns the county wheel, but the getter keeps returning just "A-B", as before. A value of "A-X", where X is not a city of A, leaves the picker on A, its first city and that city's first area.

Nothing in the stored format changes. The setter only reads the same "-"-joined text the getter produces, and getCity_string is untouched. The constructor still opens on the first province, so a caller that never uses the setter sees exactly today's picker. The class comment should also mention that the wheels can be preset from such a string.

A test should pin the round trip, setting "A-B" or "A-B-C" taken from real entries and reading back the same text, including with the county wheel shown. It should also cover the fallbacks: an unknown province, a known province with an unknown city, null, and a string with fewer parts than wheels. It should further check that setting the province that is already current still refreshes the city wheel from that province.

@@ -19,6 +19,7 @@
 /**
  * Province, city and (once shown) county wheels over the asset province_data.json, the file
  * UserDetialActivity reads too: [{"name":province,"city":[{"name":city,"area":[county,...]}]}].
+ * The wheels can be turned to a string in the form getCity_string() returns, such as a saved one.
  */
 public class CityPicker extends LinearLayout implements OnWheelChangedListener {
 	private final WheelView provinceWheel;
@@ -58,20 +59,43 @@
 		return countyWheel.getVisibility() == VISIBLE ? city + "-" + countyWheel.getCurrentText() : city;
 	}
 
+	/**
+	 * Turns the wheels to "province-city" or "province-city-county", as getCity_string() gives it.
+	 * A part that is missing or not in the data puts its wheel on the first item.
+	 */
+	public void setCity_string(String city) {
+		String[] parts = city == null ? new String[0] : city.split("-");
+		provinceWheel.setCurrentItem(indexOf(names(provinces), parts, 0));
+		onChanged(provinceWheel, 0, provinceWheel.getCurrentItem());
+		cityWheel.setCurrentItem(indexOf(names(currentCities()), parts, 1));
+		onChanged(cityWheel, 0, cityWheel.getCurrentItem());
+		countyWheel.setCurrentItem(indexOf(names(currentCounties()), parts, 2));
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == countyWheel) {
 			return;
 		}
-		JSONObject province = provinces.optJSONObject(provinceWheel.getCurrentItem());
-		JSONArray cities = province == null ? null : province.optJSONArray("city");
 		if (wheel == provinceWheel) {
-			cityWheel.setAdapter(new ArrayWheelAdapter(names(cities)));
+			cityWheel.setAdapter(new ArrayWheelAdapter(names(currentCities())));
 			cityWheel.setCurrentItem(0);
 		}
+		countyWheel.setAdapter(new ArrayWheelAdapter(names(currentCounties())));
+		countyWheel.setCurrentItem(0);
+	}
+
+	/** The cities of the province on the province wheel, or null. */
+	private JSONArray currentCities() {
+		JSONObject province = provinces.optJSONObject(provinceWheel.getCurrentItem());
+		return province == null ? null : province.optJSONArray("city");
+	}
+
+	/** The counties of the city on the city wheel, or null. */
+	private JSONArray currentCounties() {
+		JSONArray cities = currentCities();
 		JSONObject city = cities == null ? null : cities.optJSONObject(cityWheel.getCurrentItem());
-		countyWheel.setAdapter(new ArrayWheelAdapter(names(city == null ? null : city.optJSONArray("area"))));
-		countyWheel.setCurrentItem(0);
+		return city == null ? null : city.optJSONArray("area");
 	}
 
 	/** The names of the objects in the array, or its texts. */
@@ -83,4 +107,13 @@
 		}
 		return names;
 	}
+
+	/** The position of parts[part] among the names, or 0 when that part is missing or unknown. */
+	private static int indexOf(List<String> names, String[] parts, int part) {
+		if (part >= parts.length) {
+			return 0;
+		}
+		int index = names.indexOf(parts[part].trim());
+		return index < 0 ? 0 : index;
+	}
 }
